Local notifications cannot carry any data of their own. A launch from a remote notification reaches the app's callback with an extra JSON payload. A launch from a local notification reaches it with only the label, and the extra argument comes through as null. An app that schedules a local reminder therefore has no way to say what the reminder is about, beyond encoding it into the label. Scheduling should accept an optional JSON payload and hand it back to the callback when the user launches from that notification. Callers that pass no payload should see exactly what they see today.

Today scheduleLocalNotification builds a small JSON envelop holding only "message" and "label". It puts that envelop on an intent whose action is ACTION_LOCAL plus the label, and sets an alarm for it. When the app is launched from a notification, processIntent reads the envelop back. For a local launch, which it recognises by an "action" string that starts with ACTION_LOCAL, it takes the id from the envelop's label. It takes the extra data only from a separate "extra" string on the intent, which is what remote notifications fill in. A local notification never puts anything there, so onLaunchFromNotification always gets a null extra for it.

The natural place for a payload is the envelop itself. The envelop is already the one piece of data that travels from scheduling to launch, and processIntent already parses it. So I want a second scheduleLocalNotification that takes a JSONObject extra. It stores the extra in the envelop under "extra", as its string form. The existing three-argument method becomes a call to the new one with null, and with null no key is written, so its envelop stays exactly {"message", "label"} as before. Storing the string rather than the nested object matches how the remote path carries its extra. The launch side can then parse either source the same way, and the callback always gets a fresh JSONObject rather than the caller's instance.

I could instead put the extra on the intent as its own "extra" string extra, next to the envelop. But the popup service probably builds the launch intent from the envelop, not from arbitrary extras of the alarm intent, so an extra stored outside the envelop might never reach processIntent. Keeping everything inside the envelop avoids depending on what the service copies.

On the reading side, processIntent computes a local flag once from the action and uses it for both the id and the extra. The choice of extra moves into a small private helper. It takes the intent's own "extra" string when present and non-empty. Only for a local launch without one does it fall back to the envelop's "extra", read with optString so that a missing key gives the empty string. An empty or missing value yields null, exactly as the current expression does. Because the fallback applies only when the intent has no extra of its own, a remote launch gets exactly the same extra as now. A local launch that already carried an "extra" string also keeps it.

Example: scheduleLocalNotification("Come back", date, "daily", {"reward":5}) stores the envelop {"message":"Come back","label":"daily","extra":"{\"reward\":5}"}. A local launch from it reports id "daily" and the extra {"reward":5}. Under the current lines the same launch reports id "daily" and a null extra, and there is no way to supply anything else. scheduleLocalNotification("Come back", date, "daily") gives {"message":"Come back","label":"daily"} under both old and new lines, and the launch still reports a null extra.

Errors stay where they are. The helper throws JSONException and is called inside the existing try, so a malformed extra string on a remote intent still ends in handleUnexpectedClientException, as today. An extra we stored ourselves came from JSONObject.toString, so it parses back.

Cancelling needs no change. cancelLocalNotification builds the pending intent from the label's action alone, and pending intents are matched without regard to extras, so a notification with a payload cancels just like one without. Rescheduling the same label uses FLAG_UPDATE_CURRENT, so the new envelop replaces the old one. Rescheduling without an extra therefore drops a payload that an earlier call had set, which is the behaviour a caller would expect.

The comments need to follow. The class comment should say that a local launch reports the label as its id along with any extra given at scheduling. The processIntent comment should mention the envelop fallback. The new overload gets a comment saying what it reports and that null means the three-argument behaviour.

A test should pin down three things. First, a local launch whose envelop was built with an extra reaches the callback with an equal JSONObject. Second, a local launch scheduled without one still reports null. Third, a launch whose intent carries its own "extra" string reports that one, even if the envelop also holds an extra. The existing test that initialises with a recording callback is probably the place to add these, by handing processIntent a hand-built intent with the local action string and envelop.

@@ -13,7 +13,8 @@
 
 /**
  * The app's entry to local notifications: each is an alarm that starts
- * KonectNotificationsPopupService at its date, and a launch from one is reported to the callback.
+ * KonectNotificationsPopupService at its date, and a launch from one is reported to the callback
+ * with the label as its id and any extra data given when it was scheduled.
  * Remote push needs the vendor's server, which is not part of this app.
  */
 public class KonectNotificationsAPI {
@@ -36,10 +37,22 @@
     }
 
     public static void scheduleLocalNotification(String message, Date date, String label) {
+        scheduleLocalNotification(message, date, label, null);
+    }
+
+    /**
+     * Schedules a local notification that carries extra data: a launch from it reports a copy of
+     * the extra to the callback, as a launch from a remote notification reports its own. With a
+     * null extra this is the same as the three-argument form.
+     */
+    public static void scheduleLocalNotification(String message, Date date, String label, JSONObject extra) {
         try {
             JSONObject envelop = new JSONObject();
             envelop.put("message", message);
             envelop.put("label", label);
+            if (extra != null) {
+                envelop.put("extra", extra.toString());
+            }
             Intent intent = localIntent(label).putExtra("envelop", envelop.toString());
             alarmManager().set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent(intent));
         } catch (JSONException e) {
@@ -59,7 +72,8 @@
 
     /**
      * Reports a launch from a notification once: the intent's own extras, or else those of the
-     * intent that the popup launched.
+     * intent that the popup launched. A local launch that carries no extra data of its own reports
+     * the extra data its notification was scheduled with, if any.
      */
     public static void processIntent(Intent intent) {
         Intent source = intent != null && intent.hasExtra("envelop") ? intent : launchIntent;
@@ -71,14 +85,25 @@
             JSONObject envelop = new JSONObject(source.getStringExtra("envelop"));
             source.removeExtra("envelop");
             String action = source.getStringExtra("action");
-            String id = action != null && action.startsWith(ACTION_LOCAL)
-                    ? envelop.optString("label", "") : source.getStringExtra("id");
-            String extra = source.getStringExtra("extra");
-            JSONObject extraJson = extra == null || extra.equals("") ? null : new JSONObject(extra);
+            boolean local = action != null && action.startsWith(ACTION_LOCAL);
+            String id = local ? envelop.optString("label", "") : source.getStringExtra("id");
+            JSONObject extraJson = launchExtra(source, envelop, local);
             Sdk.getInstance().getCallback().onLaunchFromNotification(id, source.getStringExtra("message"), extraJson);
         } catch (JSONException e) {
             UnexpectedExceptionHandler.handleUnexpectedClientException(e);
         }
+    }
+
+    /**
+     * The extra data of a launch: the intent's own "extra", or for a local notification that has
+     * none, the extra that was given when it was scheduled. Null when there is neither.
+     */
+    private static JSONObject launchExtra(Intent source, JSONObject envelop, boolean local) throws JSONException {
+        String extra = source.getStringExtra("extra");
+        if (local && (extra == null || extra.equals(""))) {
+            extra = envelop.optString("extra", "");
+        }
+        return extra == null || extra.equals("") ? null : new JSONObject(extra);
     }
 
     /** One action for each label, so that each label has its own alarm. */
